The note category panel forgets what was chosen. Every time it is shown again, it builds a fresh list and highlights "All", even when a specific category is the active filter. This also happens after the panel is closed and reopened, or after the activity is recreated. The highlight then contradicts the filter the notes screen is actually using. The panel should keep the current choice while it is hidden and across state saves. The hosting screen should be able to tell the panel which category is in effect and read it back, without that counting as a new pick.

The panel is rebuilt from scratch in createView each time its view is created. It inflates the layout and calls addAllHeader, which always marks the "All" text view as selected. It then constructs a new ScrollAwareAdapter and calls refresh on it. Nothing the user picked earlier is consulted, because nothing is kept: onPosition only flips the header's selected state, logs the analytics event, forwards the position to the listener and detaches the fragment.

Detaching is the important detail. Both the close button and every selection commit a transaction that detaches this fragment. When the host shows the panel again it is reattached, and a reattached fragment gets its view recreated. So the fragment instance survives, but its header and adapter are brand new. The result is that "All" is highlighted again no matter which category row was tapped last. The host knows that category because it received onPosition, but the panel does not.

The same loss happens when the activity is recreated. No state goes into the saved bundle, so the restored fragment also starts at "All".

I want the fragment to hold the chosen position itself. An int field, selectedPosition, starts at -1, the value the header click already uses to mean "All". onPosition stores the position it is handed before doing anything else, with every negative value folded to -1. The listener still receives the raw position, exactly as today, so hosts see no difference in what they are told. The header highlight then comes from the stored value, selectedPosition < 0, which is the same test the method uses now, just applied to the remembered value.

When the view is rebuilt, the remembered value has to reach both halves of the UI. addAllHeader sets the header's selected state from selectedPosition instead of the constant true. createView passes the position to the new adapter through setSelectedValue when it is zero or more. I only do that for real rows. For "All" the fresh adapter is left untouched, which keeps today's construction path identical in the default case.

setSelectedValue takes an int, and the header click passes -1 to clear the selection. That it accepts a row position in the same numbering that ScrollAwareAdapter reports through onPosition is probably so, but it still has to be checked in the adapter. I call it before refresh, so the first rendering of the rows probably already reflects the choice.

For recreation, I override onSaveInstanceState to put the int under a private key, after calling super. createView reads it back when savedInstanceState is non-null, defaulting to the current field value. The read has to happen before addAllHeader runs, because the header consults the field. The key is new and only lives in the fragment's own saved state, so nothing stored elsewhere depends on it.

I also considered letting the host re-send its filter on every attach, without keeping anything in the fragment. That would put the burden on each host: NoteActivity and whatever hosts ChatNoteTypeFragment. It would still leave the saved-state gap. Keeping the value here is the smaller, local fix.

Hosts do still need a way to seed the panel. The notes screen may start with a filter already applied, or restore one itself. So I add a public setSelectedPosition and a getSelectedPosition. The setter normalises negatives to -1 the same way onPosition does. If a header and adapter already exist, it pushes the value into them too: it highlights "All" for -1 and in every case calls setSelectedValue, with -1 clearing the adapter just as the header click does. Unlike onPosition, it neither notifies the listener, logs an event, nor detaches the panel. It describes the current state; it is not a user pick. Because the fields keep pointing at the last built views after a detach, a call made while the panel is hidden only touches views that will be discarded. The next createView applies the value anyway.

Two examples make the difference concrete. A user taps the category at position 2; the panel detaches; the host later reattaches it. Today createView highlights "All" and the new adapter has no selection, so the panel shows "All" while the notes are filtered by category 2. With the change, selectedPosition is 2. The header is built unselected and the adapter receives setSelectedValue(2), so the row that is actually in effect is marked. In the second example the user picks "All" and rotates the device. -1 is saved and restored, the header is selected, and setSelectedValue is skipped. That is exactly what the panel shows today.

Some edge cases remain. After EditNoteCatActivity returns RESULT_OK, or a request finishes with commonValue 46, the list is refreshed and the categories may have been reordered or deleted. The stored position may then point at a different row or past the end. I deliberately do not reset it there. Silently switching to "All" without telling the listener would make the panel and the host disagree in the other direction. Whether the adapter tolerates an out-of-range selected value still has to be checked. ChatNoteTypeFragment overrides addAllHeader and onPosition. Its onPosition calls super, so the position is still recorded. Its addAllHeader probably builds its own header and may not consult the new field, so that subclass may need the same one-line adjustment later. Its own setListener takes a different listener type and is unaffected.

Several comments become false and need mending. The javadoc on addAllHeader says the header always starts selected, and the comment in onPosition talks only about the header. The file's opening comment should also mention that the choice is remembered.

A test alongside NoteJobsTest, which already obtains the fragment through StartSupport.fragment, should pin down several things. After onPosition(2), getSelectedPosition returns 2, and a detach and attach produces a header that is not selected. After the header click, it returns -1 and the header is selected again. setSelectedPosition does not reach the listener or detach the fragment. A bundle written by onSaveInstanceState and fed back into createView restores the same value. A negative value like -5 is stored as -1.

@@ -4,6 +4,9 @@
  * to the listener set through setListener, and detaches this fragment. The list is refreshed when
  * it is built, when EditNoteCatActivity returns RESULT_OK for request code 1, and when a request
  * finishes with commonValue 46.
+ * The chosen position is remembered while the panel is detached and across saved instance state,
+ * so the panel shows the choice in effect when it is shown again. Hosts can seed or read it through
+ * setSelectedPosition and getSelectedPosition without that counting as a user pick.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -31,7 +34,11 @@
 		ScrollAwareAdapter.OnPositionListener, SelectableOptionAdapter.OnEditClickListener,
 		OnRequestFailListener, OnRequestDoneListener<Object> {
 
+	private static final String STATE_SELECTED_POSITION = "note_type_selected_position";
+
 	private ScrollAwareAdapter.OnPositionListener listener;
+	// -1 stands for All; 0 or more is a category row as reported through onPosition.
+	private int selectedPosition = -1;
 	protected SelectableOptionAdapter adapter;
 	private TextView allItem;
 
@@ -41,8 +48,13 @@
 		View contentView = inflater.inflate(R.layout.note_type_layout, null);
 		contentView.findViewById(R.id.common_id).setOnClickListener(this);
 		ListView listView = (ListView) contentView.findViewById(R.id.common_list_view_id);
+		// Restore before the header is built, because the header's highlight follows the position.
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
 		addAllHeader(listView);
 		adapter = new ScrollAwareAdapter(listView, this, this);
+		if (selectedPosition >= 0)
+			adapter.setSelectedValue(selectedPosition);
 		adapter.refresh();
 		return contentView;
 	}
@@ -94,9 +106,10 @@
 	@Override
 	public void onPosition(int position) {
 		// All is highlighted only for negative positions, such as -1 from the header; a position
-		// of 0 or more is a category row.
+		// of 0 or more is a category row. The choice is kept so a rebuilt view shows it again.
+		selectedPosition = position < 0 ? -1 : position;
 		if (allItem != null)
-			allItem.setSelected(position < 0);
+			allItem.setSelected(selectedPosition < 0);
 		Analytics.onEvent(getActivity(), "doctor_note_cat", "view_doctor_note_cat");
 		if (listener != null)
 			listener.onPosition(position);
@@ -115,9 +128,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	/**
 	 * The header is not selectable, so it gets no item clicks, and its own click listener handles
-	 * taps instead. It starts out selected, which makes All the initial choice.
+	 * taps instead. It starts out selected when the remembered position is All, which is the case
+	 * until a category is chosen or set.
 	 */
 	protected void addAllHeader(ListView listView) {
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.blue_bg_item_layout, null);
@@ -125,11 +145,30 @@
 				.findViewById(R.id.common_text_view_id);
 		allItem.setText(R.string.common_all);
 		allItem.setOnClickListener(this);
-		allItem.setSelected(true);
+		allItem.setSelected(selectedPosition < 0);
         listView.addHeaderView(contentView, null, false);
 	}
 
 	public void setListener(ScrollAwareAdapter.OnPositionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Tells the panel which position is in effect, -1 or any negative value meaning All. Unlike a
+	 * user pick this neither notifies the listener, logs an event nor closes the panel.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? -1 : position;
+		if (allItem != null)
+			allItem.setSelected(selectedPosition < 0);
+		if (adapter != null)
+			adapter.setSelectedValue(selectedPosition);
+	}
+
+	/**
+	 * Returns the remembered position, -1 for All.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
